The speed dial takes in values it cannot show. When a reading has a distance that is not a number, or one that is infinite, the dial shows it as a normal reading. A speed or acceleration that is not a number goes on to the needle and stays there until the next reading. A maximum speed or acceleration of zero or less is accepted without complaint, and it leaves the scales and clamping in a state that makes no sense. Unusable readings should be handled like other invalid readings, and bad maxima should be refused, so a single glitch cannot corrupt the display.

Right now `update` has only one test for an invalid reading, `milage < 0`. When it holds, the needles and the distance indicator are hidden, the warning layer is shown, and the targets are left alone. Every other input is treated as valid. The speed and acceleration then go through a series of comparisons: the rescale test `vspeed > maxSpeed && vspeed < 1000`, the clamps to `[0, maxSpeed]`, and the clamps to plus or minus `maxAcceleration`. After that the animation deltas are computed.

NaN gets past all of this. `NaN < 0` is false, so a NaN milage counts as valid. The needles are shown, and the distance dataset gets a value that is not a number. For speed, every comparison with NaN is false, so no clamp changes it. `targetSpeed` becomes NaN and `deltaSpeed` becomes NaN. On the next animation tick the step test compares NaN with NaN, which is false, so the tick snaps `currentSpeed` to `targetSpeed`, which is NaN. Acceleration follows the same path.

Take an example. Say `targetSpeed` is 60 and `update(12.5, NaN, 0.3)` arrives. Today `currentSpeed` becomes 60, `targetSpeed` becomes NaN, and on the first tick the speed dataset becomes NaN. The needle angle and the digital readout are then meaningless. Then `update(12.6, 62, 0.3)` arrives. It starts from the old target, so `currentSpeed` is NaN and the delta is NaN again. The dataset is set to NaN once more, and only the next tick snaps it to 62. So one bad sample spoils about two update periods and skips the animation.

For the distance I treat NaN like a negative milage and show the warning. I do the same for infinity. A distance of plus infinity is no real odometer value, and the sign test would pass it straight to the display. A speed or acceleration that is NaN carries no information about that needle. I don't want it to hide a distance that is valid, so I replace it with the current target for that needle. With the fix, the same NaN sample sets `vspeed` to 60. The rescale test fails, and so does each clamp. `currentSpeed` and `targetSpeed` are both 60 and the delta is 0, so the needle stays where it is. The next reading of 62 then animates from 60 in steps of 0.2.

Infinite speeds and accelerations are different from NaN. They compare in the normal way. Plus infinity fails `vspeed < 1000`, so there is no rescale, and it clamps to `maxSpeed`. Minus infinity clamps to 0. The acceleration clamps work the same way. That is the same behaviour as any other value out of range, so I leave those paths alone. There is one more case. The acceleration substituted for a NaN can be a stored target that is outside a `maxAcceleration` that has since been lowered. The clamp that follows still pulls it into range, because the substitution happens before the clamps.

I did consider hiding the whole dial whenever any of the three values is NaN. That would be simpler, but one glitchy speed sample would then blank a distance that is valid. Keeping the previous target fits the animation better, since it already assumes the displayed value moves toward whatever the last good target was.

The maxima are the other way invalid input gets into the dial. The javadoc of both setters already says "More than 0", but nothing enforces it. With `maxAcceleration` set to -5, the clamps in `update` read `acc > -5 → -5` and then `acc < 5 → 5`, so every reading ends up at 5. The acceleration scale is also built from 5 down to -5. A value of zero gives a scale with no span, and every acceleration clamps to 0. A maximum speed of zero or less gives `buildChart` a speed scale that has no span or runs backwards. It also passes bounds with lower not below upper to the range layers, and their `setBounds` probably rejects those. That would throw partway through the rebuild, after the field has already been assigned. I therefore check the argument first and throw `IllegalArgumentException` before any state changes, so the current chart stays intact. I check in the public setters rather than in `buildChart`, because that way the field is never assigned a bad value at all. The internal rescale calls only pass 120 to 1000, so they are not affected.

Callers will notice that `setMaxSpeed` and `setMaxAcceleration` now throw for 0 or negative arguments. They will also notice that NaN or infinite milages show the warning, and that NaN speeds and accelerations no longer move the needles. Known callers pass 220 to `setMaxSpeed` and otherwise use only the constructor, the setters and getters, and the `plot` field, so nothing that works today breaks. Two comments have to change along with the code. The one on the warning layer says it is shown for a negative milage, and the one at the end of `buildChart` says the needles appear once a non-negative milage arrives. Both now have to mention finite values as well.

A test should pin down several things. After `update(NaN, 50, 0)`, `getSpeedNeedle().isVisible()` should be false. After a good reading followed by `update(1, NaN, NaN)`, the value of `plot.getDataset(1)` should stay at the earlier target through the following ticks. `update(Double.POSITIVE_INFINITY, 50, 0)` should show the warning. `setMaxSpeed(0)` and `setMaxAcceleration(-1)` should throw, and `getMaxSpeed()` and `getMaxAcceleration()` should be unchanged afterwards.

@@ -140,8 +140,8 @@
 	private org.jfree.chart.plot.dial.DialValueIndicator	dviDistance			= null;
 
 	/**
-	 * Warning image layer. Shown while no valid value is displayed (negative milage) and hidden
-	 * otherwise.
+	 * Warning image layer. Shown while no valid value is displayed (negative, NaN or infinite
+	 * milage) and hidden otherwise.
 	 */
 	private DialLayerImage				dlc;
 
@@ -204,19 +204,29 @@
 	/**
 	 * Update the raw&direct values displayed by the dial.
 	 * 
-	 * @param milage negative to hide the needles and show the warning icon
-	 * @param vspeed in the unit you use
-	 * @param acc the acceleration
+	 * @param milage negative, NaN or infinite to hide the needles and show the warning icon
+	 * @param vspeed in the unit you use. NaN keeps the speed needle on its previous target
+	 * @param acc the acceleration. NaN keeps the acceleration needle on its previous target
 	 */
 	public synchronized void update(double milage, double vspeed, double acc) {
-		// A negative milage hides the needles and the distance and shows the warning. The targets
-		// are left unchanged.
-		if (milage < 0) {
+		// A negative, NaN or infinite milage hides the needles and the distance and shows the
+		// warning. The targets are left unchanged. A NaN milage would otherwise pass the sign
+		// test and be shown as a distance that is not a number.
+		if (milage < 0 || Double.isNaN(milage) || Double.isInfinite(milage)) {
 			speedNeedle.setVisible(false);
 			accelerationNeedle.setVisible(false);
 			dviDistance.setVisible(false);
 			dlc.setVisible(true);
 		} else {
+			// A NaN speed or acceleration carries no reading and keeps the previous target, so that
+			// needle stays where it is heading. Otherwise NaN slips through every comparison below,
+			// becomes the target and the delta, and the animation snaps the needle to NaN. For
+			// example, with a target of 60 a NaN speed gives a delta of 0 and the needle stays at 60.
+			// Infinite values compare normally and are still clamped like any out-of-range value.
+			if (Double.isNaN(vspeed))
+				vspeed = targetSpeed;
+			if (Double.isNaN(acc))
+				acc = targetAcceleration;
 			// Grows the scale one step per call: 120, 220, 320, 500, then 1000. It never shrinks,
 			// and speeds of 1000 or more only clamp. For example, with a max of 120 a speed of 400
 			// moves the max to 220 and is shown as 220. Later calls raise it to 320, then 500.
@@ -403,7 +413,7 @@
 		dlc = new DialLayerImage(iconWarning.getImage(), 0.5, 0.85);
 		plot.addLayer(dlc);
 		// Freshly built needles start hidden, with the warning shown, until update is called with
-		// a non-negative milage.
+		// a finite, non-negative milage.
 		speedNeedle.setVisible(false);
 		accelerationNeedle.setVisible(false);
 		dviDistance.setVisible(false);
@@ -459,9 +469,15 @@
 	 * Set the maximum acceleration the dial could be (M/S²). More than 0
 	 * 
 	 * @param maxAcceleration
+	 * @throws IllegalArgumentException if maxAcceleration is 0 or negative. The dial is left as it is.
 	 */
 	public void setMaxAcceleration(long maxAcceleration) {
-		// Expected to be greater than 0. The whole chart is rebuilt.
+		// Must be greater than 0. Zero gives an acceleration scale with no span, and a negative
+		// value turns the scale and the clamp in update upside down, so every reading is forced to
+		// one bound. Rejected before any field changes, so the current chart is kept. Otherwise the
+		// whole chart is rebuilt.
+		if (maxAcceleration <= 0)
+			throw new IllegalArgumentException("maxAcceleration must be greater than 0: " + maxAcceleration);
 		this.maxAcceleration = maxAcceleration;
 		buildChart();
 	}
@@ -479,9 +495,14 @@
 	 * Set the maximum speed the dial could be (KM/H) More than 0
 	 * 
 	 * @param maxSpeed
+	 * @throws IllegalArgumentException if maxSpeed is 0 or negative. The dial is left as it is.
 	 */
 	public void setMaxSpeed(long maxSpeed) {
-		// Expected to be greater than 0. The whole chart is rebuilt.
+		// Must be greater than 0. Zero or less gives a speed scale with no span or a reversed one,
+		// and coloured ranges whose lower bound is not below the upper one. Rejected before any
+		// field changes, so the current chart is kept. Otherwise the whole chart is rebuilt.
+		if (maxSpeed <= 0)
+			throw new IllegalArgumentException("maxSpeed must be greater than 0: " + maxSpeed);
 		this.maxSpeed = maxSpeed;
 		buildChart();
 	}
